The home cover screen is built as an endless carousel, but it never moves on its own. It only changes when the user swipes, so with several covers most of them are never seen unless someone scrolls by hand. When more than one cover is loaded, the pager should turn to the next cover every few seconds and keep looping forever. It must not turn while a finger is on it, must pause while the screen is in the background, and must do nothing with one cover or none. Tapping a cover to open its link has to keep working.

Today the screen sets up a ViewPager whose adapter reports Integer.MAX_VALUE pages whenever mCoverList is not empty. setDataToView moves the pager near the middle of that range on the first load. instantiateItem maps any position back onto the list with a modulo. All of that makes the pager loop without end, but nothing ever calls setCurrentItem apart from that first jump. The comment on the jump even calls this 轮播, a rotating carousel, yet the only way to reach the next cover is a manual swipe. That gap is what I want to close: a timed advance that fits the loop the adapter already provides.

The timer should be a Handler on the main thread with a Runnable posted through postDelayed. Every run turns one page and then posts itself again, so the interval is measured from the last turn. I prefer this to a java.util.Timer or a scheduled executor. Those run on a background thread and would need a hop back to the UI thread before they could touch the pager, and they are harder to cancel cleanly in onPause. removeCallbacks on the Handler is enough for cancellation. Because posting always goes through one start method that removes any pending callback first, at most one turn can ever be queued.

That start method is also where I put all the conditions that decide whether the pager may move. The activity must be in the foreground, tracked by a flag set in onResume and cleared in onPause. No finger may be resting on the pager. The list must hold more than one cover. With a single cover, every virtual position maps to item 0, so a turn would only slide the same picture in again. With an empty list getCount is 0, so there is nothing to turn. Keeping these checks in one place means every caller can just ask for a restart and trust the result: onResume, the end of setDataToView, a touch release, and the Runnable itself.

Turning one page is mostly mViewPager.setCurrentItem(current + 1, true), so the change animates like a swipe. The indicator was attached with setViewPager, so it probably follows page changes through its own listener. The one awkward case is the end of the virtual range. The last valid position is Integer.MAX_VALUE - 1, and current + 1 cannot overflow because the current item is at most that. When next reaches getCount, I jump without animation to the loop start plus next modulo the list size. The loop start is a multiple of the size, so this shows exactly the cover that would have come next. Take five covers at position 2147483646: next is 2147483647, which is 2 modulo 5, so the pager lands on 1073741820 + 2 = 1073741822. instantiateItem already says that position shows item 2. Nobody will realistically swipe or wait that far, but the guard costs a few lines and keeps the pager from asking for a page past its count.

For that jump I use mIndicator.setCurrentItem, the same call setDataToView already uses for its unanimated jump, so the indicator is updated directly. The start index itself moves out of setDataToView into a small helper so both places share one definition of Integer.MAX_VALUE / 2 rounded down to a multiple of the size. setDataToView still applies it only while the current item is 0, so later refreshes keep the user's position as before.

Touch handling is the subtle part. Each page already uses the shared mOnItemTouchListener, which records ACTION_DOWN, checks the release distance on ACTION_UP, and returns true for every event. It ignores ACTION_CANCEL. When the user starts a horizontal drag, the ViewPager intercepts the gesture, and the page gets ACTION_CANCEL instead of ACTION_UP. The rest of the gesture then goes to the ViewPager itself. So the page listener alone cannot tell when a swipe ends. I make it hold the carousel on ACTION_DOWN and release it on both ACTION_UP and ACTION_CANCEL.

I also give the ViewPager its own OnTouchListener that holds on ACTION_DOWN and ACTION_MOVE and releases on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager's own onTouchEvent still does the scrolling. Once the pager has intercepted a drag, its listener sees the moves and the final lift, so a long drag keeps the timer cancelled until the finger leaves. The child's ACTION_CANCEL releases briefly before the pager's first ACTION_MOVE holds again. That only reposts and then removes a callback, so no turn can slip through.

Short taps work as before. ACTION_UP still compares the squared offset against screenWidth / 10.0f and calls performClick when it is small. The release only reposts the timer with a full interval, so a tap never makes the pager jump right after the finger lifts. If the click opens a link, the new activity puts this one into onPause, which cancels the pending turn. I leave the squared-distance comparison alone, since it is a separate matter from this feature.

Lifecycle hooks are new. The activity has not overridden onResume or onPause before. onResume calls super first, then sets the foreground flag and starts the timer. onPause clears the flag and stops the timer before calling super. onDestroy clears the flag and removes the callback after its existing log and before its super call, so a queued Runnable cannot reach a destroyed pager. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the main looper without an explicit argument.

Data refreshes need one more call. onCache and onSuccess can each replace mCoverList and call setDataToView, and the cache can arrive before the live response. So setDataToView ends with a restart. The first load with several covers starts the carousel. A refresh resets the interval so a new list does not turn half a second after it appears. A refresh that shrinks the list to one cover cancels any pending turn. If the activity is not yet resumed when a response arrives, the start method declines and onResume picks it up later.

A concrete run: with five covers, the first load puts the pager at 1073741820, showing item 0. Under the current lines it stays there until the user swipes. Under the new lines, five seconds later it smoothly moves to 1073741821 and shows item 1, then 1073741822 five seconds after that, and so on. With one cover the start index becomes 1073741823 minus 0, and nothing moves under either version.

The interval is a private constant of five seconds. Nothing outside the class reads it, and it changes no request, cached format or server setting. The request body, the parsing, the adapter's count and the click routing stay as they are, so the other places that rely on this class are unaffected.

A test should pin down the visible behaviour. The activity is already built through Robolectric's setup(), which runs through onResume. With three covers loaded, advancing the main looper by the interval should raise the current item by one. With one cover it should stay put. An ACTION_DOWN on a page should stop the turn until the matching ACTION_UP or ACTION_CANCEL, and pausing the activity should stop it too. Another case should check that a short tap still triggers the page's click handler.

@@ -5,7 +5,9 @@
  * live one are both parsed into mCoverList and pushed to the screen through setDataToView. The
  * adapter reports a huge virtual page count, maps each position onto the list with a modulo, and
  * reuses detached page views from a stack. Each page scales its image to screen width, and a
- * shared touch listener turns short taps into clicks that open the item's link.
+ * shared touch listener turns short taps into clicks that open the item's link. Once more than one
+ * cover is loaded, the pager also turns to the next cover by itself at a fixed interval while the
+ * activity is in the foreground; a finger resting on the pager holds it still until it lifts.
  */
 package com.evdazo.voc.module.cover;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +56,39 @@
 	private CirclePageIndicator mIndicator;
 	private Matrix mDefaultMatrix;
 
+	/**
+	 * Delay between two automatic page turns. It is counted again after every turn, every touch
+	 * release and every data refresh, so the user always gets the full interval on a cover.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+	/**
+	 * Created on the main thread with the activity, so the turns run where the pager may be
+	 * touched.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+
+	// True between onResume and onPause; the pager never turns by itself while the activity is
+	// hidden.
+	private boolean mIsForeground = false;
+
+	// True while a finger rests on a page or drags the pager, so a pending turn does not pull the
+	// page away from under it.
+	private boolean mIsTouching = false;
+
+	/**
+	 * Turns one page and queues the next turn; startAutoScroll checks again whether the carousel
+	 * may still move before posting.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToNextPage();
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.module_home_cover);
@@ -82,6 +118,27 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setCompatibilitySlide(true);
 		mIndicator.setViewPager(mViewPager);
+
+		// Once the pager intercepts a drag, the page only gets ACTION_CANCEL and the rest of the
+		// gesture goes to the pager itself; this listener holds the carousel until the finger
+		// lifts. It returns false so the pager still scrolls as usual.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					holdAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -169,16 +226,77 @@
 		// Only on the first load, while the pager is still at item 0, is it moved to the middle of
 		// the virtual range, so later refreshes keep the user's position.
 		if (mViewPager.getCurrentItem() == 0) {
-			// This is Integer.MAX_VALUE / 2, which leaves room to swipe about a billion pages in
-			// either direction.
-			int curIndex = 1073741823;
-			if (mCoverList.size() > 0) {
-				// Rounding down to a multiple of the list size makes the start page map to item 0;
-				// with 5 covers, 1073741823 % 5 = 3, so the index becomes 1073741820.
-				curIndex = curIndex - (curIndex % mCoverList.size());
-			}
-			mIndicator.setCurrentItem(curIndex);// 轮播 设置当前显示的位置
-		}
+			mIndicator.setCurrentItem(getLoopStartIndex());// 轮播 设置当前显示的位置
+		}
+		// A new list restarts the interval, and a list of one cover or none cancels any pending
+		// turn.
+		startAutoScroll();
+	}
+
+	/**
+	 * The virtual position that shows item 0 near the middle of the adapter's range.
+	 */
+	private int getLoopStartIndex() {
+		// This is Integer.MAX_VALUE / 2, which leaves room to swipe about a billion pages in
+		// either direction.
+		int curIndex = 1073741823;
+		if (mCoverList.size() > 0) {
+			// Rounding down to a multiple of the list size makes the start page map to item 0;
+			// with 5 covers, 1073741823 % 5 = 3, so the index becomes 1073741820.
+			curIndex = curIndex - (curIndex % mCoverList.size());
+		}
+		return curIndex;
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual slide animation. At the end of the virtual
+	 * range it jumps without animation back to the loop start, onto the same cover that would have
+	 * come next; with 5 covers, the turn after 2147483646 lands on 1073741822, which shows item 2.
+	 */
+	private void scrollToNextPage() {
+		int size = mCoverList.size();
+		if (size <= 1) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mAdapter.getCount()) {
+			mIndicator.setCurrentItem(getLoopStartIndex() + (next % size));
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
+	}
+
+	/**
+	 * Queues the next automatic turn, replacing any pending one. Nothing is queued while the
+	 * activity is hidden, while a finger is on the pager, or when there is not more than one
+	 * cover to turn to.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mIsForeground && !mIsTouching && mCoverList.size() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Called when a finger lands on or drags the pager; the carousel stays still until
+	 * releaseAutoScroll.
+	 */
+	private void holdAutoScroll() {
+		mIsTouching = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Called when the finger lifts or the gesture is cancelled; the full interval starts again.
+	 */
+	private void releaseAutoScroll() {
+		mIsTouching = false;
+		startAutoScroll();
 	}
 
 	/**
@@ -449,6 +567,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartX = event.getX();
 				mStartY = event.getY();
+				// A finger on the page holds the carousel so the touched cover does not slide away.
+				holdAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 				float offX = Math.abs(event.getX() - mStartX);
@@ -459,6 +579,12 @@
 				if (distance < screenWidth / 10.0f) {
 					v.performClick();
 				}
+				releaseAutoScroll();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Sent when the pager takes over the gesture for a swipe; the pager's own listener
+				// holds the carousel again for the rest of the drag.
+				releaseAutoScroll();
 				break;
 			}
 			// Returning true consumes every event, so the view's own click handling never runs and
@@ -468,8 +594,25 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to open a cover's link, cancels the pending turn.
+		mIsForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.d(TAG, "onDestory");
+		mIsForeground = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
